Sign-in accepts whatever wallet address the mnemonic leads to, even when the account's address is already known. Callers should optionally be able to state the expected address, so that a mismatch fails before the user record is built. Sign-ins that state none must behave as today.

After deriving the private key, emit asks KeyDeriver.getAddress2 for the Ethereum address, stores it in walletAddress, logs the public key and goes straight on to craeteWalletUser. Nothing compares the address with one the caller may already hold, and the constructor, which ends at isAddMore, gives no way to pass one. A valid mnemonic for some other wallet is therefore treated exactly like the right one. The steps that follow probably replace stored shares, so noticing the mix-up later would be worse than stopping here.

I want an optional constructor value that defaults to null, placed last. LoginViewModel builds this collector with eight positional arguments, and that call keeps compiling and gets no check. Making the value mandatory would force an answer on a first sign-in, where no earlier address exists. Comparing in the caller instead would mean deriving the address a second time, while emit already has it in hand. The right moment is directly after walletAddress is filled and before craeteWalletUser.

The comparison has to tolerate spelling. Ethereum addresses appear both in mixed checksum case and in lower case, and some code drops the 0x prefix, so I strip the prefix from both sides with Numeric and ignore case. Taking a shortened address as illustration, suppose the mnemonic gives 0xAb12. Today that goes on to the user record whatever the caller knows. With ab12 expected it still goes on; with 0xCd34 expected, emit throws an IllegalStateException and craeteWalletUser is never reached. With nothing expected, 0xAb12 passes as it does now.

I keep both addresses out of the exception text, since the message only has to say what went wrong. Whether the login screen turns this exception into a readable message still has to be checked before a caller starts passing an address. A test should pin down four cases: no expectation, the same address in another case, the same address without its prefix, and a different address that must throw with no user record created.

@@ -39,7 +39,10 @@
     private val passWord: String,
     private val selectedAccount: GoogleAccountCredential,
     private val email: String,
-    private val isAddMore: Boolean
+    private val isAddMore: Boolean,
+    // Address the mnemonic has to lead to, with or without the 0x prefix and in any letter case.
+    // When it is null, every address is accepted, as for an account that has no wallet yet.
+    private val expectedAddress: String? = null
 ) : FlowCollector<List<Any?>> {
     override suspend fun emit(value: List<Any?>) {
         // The loading message goes out before any key work, so the UI shows progress while the
@@ -81,6 +84,17 @@
         val RS = KeyDeriver.getUncompressedPublicKey(privateKey)
         val walletAddress = Ref.ObjectRef<String>()
         walletAddress.element = KeyDeriver.getAddress2(privateKey, Coin.ETHEREUM)
+        // A different address means that the mnemonic belongs to another wallet. The check stands
+        // before the user record is built, so a mismatch throws before any later step runs.
+        if (expectedAddress != null) {
+            // Checksummed and lower-case spellings name the same address, so only the hex digits
+            // count.
+            val derivedDigits = Numeric.cleanHexPrefix(walletAddress.element)
+            val expectedDigits = Numeric.cleanHexPrefix(expectedAddress)
+            check(derivedDigits.equals(expectedDigits, ignoreCase = true)) {
+                "The mnemonic does not lead to the expected wallet address"
+            }
+        }
         Timber.d("publicKey:${RS}")
         val userInfo = loginViewModel.craeteWalletUser(
             idToken,
